The formula viewer always opens a subject at its first page. Turning the device recreates the screen and jumps back to page one. Leaving a long subject such as Integral Calculus and coming back later also starts over, so readers have to scroll to find their place again. The viewer should remember the page being read. A rotation should keep the reader on the same page, and reopening a subject should resume where it was left. Subjects never opened before should still start at the first page, and the same titles should open the same documents as today.

Today onCreate reads the "pdfFileName" extra and runs thirteen separate if statements. Each compares the title with one subject and calls myPDFViewer.fromAsset with that subject's asset name, then load(). No starting page is ever passed, so the view opens at its default, the first page. Nothing records how far the reader got. The activity overrides neither onSaveInstanceState nor onPause. When the activity is recreated after a rotation, onCreate runs again and the document loads from the start. Opening the subject again later from the main list behaves the same way.

Two things need to persist. The first is the page across a configuration change, and the instance state bundle is the natural place for it. The second is the page across separate visits to a subject, which needs storage that outlives the activity. For a small integer keyed by subject title, SharedPreferences is the simplest fit. The title is already a unique key, since the if chain relies on the titles being distinct.

Both needs depend on a starting page being applied when the document loads. The PDFView configurator already returned by fromAsset offers defaultPage and onPageChange. So I pass the remembered page to defaultPage and keep a field, mCurrentPage, that an OnPageChangeListener updates whenever the view reports a new page. I prefer the listener to calling getCurrentPage at save time. Before loading finishes, the view probably reports page 0, which would overwrite a restored position if the user rotates again quickly. With the listener, the field keeps the restored value until the view actually moves.

Adding defaultPage and onPageChange to thirteen identical branches would repeat the same nine-line chain thirteen times. I want the load call in one place. The branches differ only in the title and in the number that starts the asset name, and that number is the subject's position in the list counted from 1. So I replace the chain with a static array of the thirteen titles in their current order. A loop finds the match and builds the asset name as the position, a space, the title and ".pdf". The alternative would be a map from title to asset name. That would write every file name out twice and lose the obvious link between list order and numbering, so the array is the better choice.

The mapping has to stay exactly as it is. For "Index" at index 0, the loop builds "1 Index.pdf". For "Series" at index 11, it builds "12 Series.pdf". For "Matrices & Determinants" at index 5, it builds "6 Matrices & Determinants.pdf". These match the literals in the current branches. I keep the comparison as fileName.equals(...), so a missing extra still fails the same way it does now and I don't change behaviour the task doesn't ask for. A title that matches nothing leaves the new field mSubject null and loads no document, which is what the current code does when no branch fires.

The order in which the starting page is chosen matters. I first read the stored page for the subject from SharedPreferences, defaulting to 0. If savedInstanceState is not null, the page saved in the bundle under KEY_PAGE takes precedence, with the stored value as its fallback. A rotation therefore returns exactly to the page on screen. A fresh launch uses the last page stored for that subject, and a subject never read starts at 0, the first page, as today.

Saving happens in two new overrides. onSaveInstanceState puts mCurrentPage into the bundle under KEY_PAGE. onPause writes mCurrentPage under the subject title into the "pdfPositions" preferences, using apply so the main thread is not blocked. I store in onPause rather than onStop or onDestroy because onPause is the first of these callbacks to run when the screen is left. It also runs when the interstitial ad covers the screen after a back press, so the page is stored before the ad appears. onPause skips the write when mSubject is null, so an unknown title never creates an entry.

Example: a reader opens "Algebra" for the first time and scrolls to the fifteenth page, which the view reports as page index 14. Under the present lines, rotating the device reloads "3 Algebra.pdf" at index 0. Leaving and coming back does the same. Under the new lines, the rotation restores 14 from the bundle. Pressing back triggers onPause, which stores Algebra→14. Opening Algebra again the next day loads "3 Algebra.pdf" with defaultPage 14. Opening "Probability" afterwards finds no entry for it and starts at 0.

There are some edge cases. If a bundled PDF is later replaced by a shorter one, a stored page could exceed the new page count. The library probably clamps the default page to a valid one when it jumps after loading, but that still has to be checked. The positions are keyed by the visible title rather than the asset name. Renumbering the list would keep positions, and renaming a subject would simply start it fresh, which is acceptable. The preferences file holds only app-local data under a new name, so no existing stored format is affected.

Other parts of the file need small adjustments. The header comment gains a sentence about resuming at the remembered page. The inline comment that says the checks are separate ifs becomes false and is rewritten to describe the loop, keeping the "Series" example. Two imports are added, SharedPreferences and the library's OnPageChangeListener. The ad code, prepareAd and onBackPressed stay untouched. MainActivity still starts the activity with the same extra, and the existing test that calls onBackPressed does not depend on any of this.

A test should pin down several things. The title to asset mapping must be unchanged for every subject, in particular the first and last entries and the two-digit ones. A fresh open with empty preferences must start at page 0. After onPause with mCurrentPage set to some value, the preferences must hold that value under the title. Recreating the activity with a bundle must prefer the bundle over the stored value. An unmatched title must store nothing.

This is a sizeable rework of onCreate plus two lifecycle methods, but it all serves the one goal of keeping the reader's place. The single load call is what makes adding the starting page and the page listener manageable, so the rewrite of the branch chain belongs with the feature and is not a separate cleanup.

@@ -4,16 +4,20 @@
  * compares the title against each of thirteen subjects and loads the asset named by that subject's
  * list number followed by the title. The interstitial is requested up front in prepareAd so that
  * onBackPressed can check whether it is ready. A title that matches none of the checks loads no
- * document.
+ * document. A loaded subject opens at the page the reader last had on screen: the page survives a
+ * rotation through the saved instance state and later visits through shared preferences keyed by
+ * the subject title.
  */
 package com.cymetia.mathformulas1300;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +28,27 @@
     PDFView myPDFViewer;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Subject titles in list order; a title's asset is its position (from 1), a space, the title
+    // and ".pdf".
+    private static final String[] SUBJECTS={
+            "Index",
+            "Number Sets",
+            "Algebra",
+            "Geometry",
+            "Trigonometry",
+            "Matrices & Determinants",
+            "Vectors",
+            "Analytic Geometry",
+            "Differential Calculus",
+            "Integral Calculus",
+            "Differential Equations",
+            "Series",
+            "Probability"
+    };
+    private static final String POSITIONS_PREFS="pdfPositions";
+    private static final String KEY_PAGE="currentPage";
+    private String mSubject;
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,46 +66,47 @@
 
         Intent intent=getIntent();
         String fileName=intent.getStringExtra("pdfFileName");
-        // The checks are separate ifs, but the titles are distinct, so at most one matches;
-        // "Series", for example, loads "12 Series.pdf".
-        if(fileName.equals("Index")){
-            myPDFViewer.fromAsset("1 Index.pdf").load();
+        // The titles are distinct, so at most one matches; "Series", for example, loads
+        // "12 Series.pdf". A title that matches none leaves mSubject null and loads nothing.
+        String assetName=null;
+        for(int i=0;i<SUBJECTS.length;i++){
+            if(fileName.equals(SUBJECTS[i])){
+                mSubject=SUBJECTS[i];
+                assetName=(i+1)+" "+SUBJECTS[i]+".pdf";
+            }
         }
-        if(fileName.equals("Number Sets")){
-            myPDFViewer.fromAsset("2 Number Sets.pdf").load();
+        if(mSubject!=null){
+            // A rotation keeps the page held by this instance; a fresh opening resumes the page
+            // last stored for the subject, or the first page if it was never read.
+            SharedPreferences positions=getSharedPreferences(POSITIONS_PREFS,MODE_PRIVATE);
+            mCurrentPage=positions.getInt(mSubject,0);
+            if(savedInstanceState!=null){
+                mCurrentPage=savedInstanceState.getInt(KEY_PAGE,mCurrentPage);
+            }
+            myPDFViewer.fromAsset(assetName)
+                    .defaultPage(mCurrentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            mCurrentPage=page;
+                        }
+                    })
+                    .load();
         }
-        if(fileName.equals("Algebra")){
-            myPDFViewer.fromAsset("3 Algebra.pdf").load();
-        }
-        if(fileName.equals("Geometry")){
-            myPDFViewer.fromAsset("4 Geometry.pdf").load();
-        }
-        if(fileName.equals("Trigonometry")){
-            myPDFViewer.fromAsset("5 Trigonometry.pdf").load();
-        }
-        if(fileName.equals("Matrices & Determinants")){
-            myPDFViewer.fromAsset("6 Matrices & Determinants.pdf").load();
-        }
-        if(fileName.equals("Vectors")){
-            myPDFViewer.fromAsset("7 Vectors.pdf").load();
-        }
-        if(fileName.equals("Analytic Geometry")){
-            myPDFViewer.fromAsset("8 Analytic Geometry.pdf").load();
-        }
-        if(fileName.equals("Differential Calculus")){
-            myPDFViewer.fromAsset("9 Differential Calculus.pdf").load();
-        }
-        if(fileName.equals("Integral Calculus")){
-            myPDFViewer.fromAsset("10 Integral Calculus.pdf").load();
-        }
-        if(fileName.equals("Differential Equations")){
-            myPDFViewer.fromAsset("11 Differential Equations.pdf").load();
-        }
-        if(fileName.equals("Series")){
-            myPDFViewer.fromAsset("12 Series.pdf").load();
-        }
-        if(fileName.equals("Probability")){
-            myPDFViewer.fromAsset("13 Probability.pdf").load();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE,mCurrentPage);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the page so that opening the same subject later resumes there.
+        if(mSubject!=null){
+            getSharedPreferences(POSITIONS_PREFS,MODE_PRIVATE).edit()
+                    .putInt(mSubject,mCurrentPage)
+                    .apply();
         }
     }
     /**
